Adjusting a line's unit price with the plus and minus buttons is slow and can go wrong. Each tap moves the price by exactly 1, so changing a price by 50 takes 50 taps. Nothing stops the minus button below zero, so a few extra taps produce a negative unit price. The buttons should keep stepping while held, speeding up after a short while. Stepping down should stop at zero. A tap or a hold should still end in a single change notification once the user stops.

Each row binds two step buttons. The local `cancel` is looked up from `R.id.iv_plus` and adds 1 to `orderDetail.unitPrice`. The local `add` comes from `R.id.iv_minus` and subtracts 1. Both write the new value straight into `tv_unitPrice`. Both build the shared `handler` and `commitTask` if they do not exist yet. Both then remove any pending `commitTask` and repost it 500 ms later, so a burst of taps collapses into one `onDetailChanged`. That debounce is the only protection against over-notifying. The step size is always 1, the buttons react only to taps, and nothing bounds the result.

Two problems follow. First, large adjustments are tedious: moving from 20 to 90 takes seventy taps. Second, the minus handler does `orderDetail.unitPrice -= 1` with no check. A price of 3 tapped down five times becomes -2. One `onDetailChanged` goes out 500 ms after the last tap, carrying a negative unit price into whatever the listener computes. The two click handlers also repeat the same fifteen lines of handler setup, so any new behaviour would have to be written twice.

The user expects press-and-hold on a step button to keep stepping. I want a hold to step once immediately, then keep stepping at a fixed interval until release. After a number of small steps it should switch to larger ones. A single tap should keep its current meaning of one step of 1. A hold should produce exactly one `onDetailChanged`, scheduled when the finger lifts, with the same 500 ms debounce that taps use today.

I could take full control of the buttons with a touch listener that handles down, up and cancel itself. That would mean reimplementing tap detection, long-press timing and accessibility clicks, and the existing click listeners would have to go. Instead I keep `setOnClickListener` for taps and add `setOnLongClickListener` to start the repeat. A shared `View.OnTouchListener` watches only for `ACTION_UP` and `ACTION_CANCEL` to end it, and it returns false so the view still does its own tap and long-press handling. The long-click callback returns true, so the framework does not also perform a click when the finger lifts after a long press. The first repeated step therefore happens at the long press itself, not at release. `ACTION_CANCEL` matters because a RecyclerView that starts scrolling takes the touch away from its child, and the hold must stop then too.

The step logic goes into one method, `stepPrice`, used by taps and holds alike. It adds a delta to `unitPrice` and shows the result. Only for a downward step, it clamps a result below zero to zero. It returns false when a downward step cannot change anything because the price is already zero or below. Keying the clamp on the sign of the delta matters. A price set negative through the dialog, say -5, should still step up to -4 with the plus button. A naive "never below zero" check would refuse that, because -4 is still below zero. For taps the return value decides whether to reschedule the commit: a tap that changes nothing sends nothing new. For a hold it decides whether to post the next repeat.

The repeat is a `Runnable` kept in a new field, `repeatTask`, created per hold. It captures the row's `orderDetail` and its `TextView`. It counts its own steps, using 1 for the first `FAST_STEP_AFTER` steps (10) and `FAST_STEP` (10) afterwards. It reposts itself every `REPEAT_INTERVAL_MS` (100 ms) as long as `stepPrice` reports a change. When a downward hold reaches zero it stops reposting, but `repeatTask` stays set until release, so the release still ends the hold the normal way. Starting a hold removes any pending `commitTask`, so no notification fires mid-hold from taps made just before. `stopRepeat` removes the pending repeat, clears the field and calls the shared `scheduleCommit`. That gives the hold exactly one `onDetailChanged`, 500 ms after release. When no hold is active, `stopRepeat` does nothing, so the touch listener can safely call it on every ordinary tap release.

The duplicated handler setup becomes `ensureHandler`, which builds `handler` and `commitTask` on first use, and `scheduleCommit`, which does the remove-and-repost. The old `if (commitTask != null)` guard is unnecessary once the setup is one method that always creates both together. The 500 becomes `COMMIT_DELAY_MS`, so tap and hold commits cannot drift apart. While rewriting the bind code I rename `cancel` and `add` to `plusButton` and `minusButton`. The old names described neither button, and with two listeners each the mix-up would only get worse.

A hold captures references to a row's model object and view, so every path that replaces or discards them must end the hold first. `setDetails` swaps the adapter data; a running repeat would keep mutating an item that is no longer shown. It now calls `stopRepeat` before replacing the list. `applyDiscountRate` rewrites every `unitPrice` from `soPrice`; a running repeat would overwrite its row's new price on the next tick. It now also ends any hold first, and its doc says so. When the fragment's view goes away, no release event can arrive any more, so an override of `onDestroyView` calls `stopRepeat` before `super`. In each of these cases the ended hold still gets its one `onDetailChanged` 500 ms later. That matches what already happens today to taps made just before such a call, whose pending commit is never cancelled.

Some edge cases I accept. The touch listener is shared across all buttons. If one finger holds a button and a second finger taps another button, the second release ends the hold. That is rare and harmless: the hold just stops early and commits. Rebinding a row mid-hold, for example because the dialog's `notifyDataSetChanged` runs, would leave the repeat updating a detached `TextView`. The model still changes correctly, and release or cancel still ends it. A long press on minus at a price of zero changes nothing but still schedules one commit on release. Again this matches the old behaviour, where every tap scheduled one. Fractional prices behave sensibly: 0.5 stepped down becomes 0, not -0.5.

Some concrete values. Price 3, minus tapped five times quickly. Today: 2, 1, 0, -1, -2, with one `onDetailChanged` 500 ms after the fifth tap. With the change: 2, 1, 0, after which the fourth and fifth taps do nothing and do not reschedule. The single `onDetailChanged` fires 500 ms after the third tap, with the price at 0.

Price 20, plus held for about one and a half seconds after the long press triggers. Today the hold does nothing beyond whatever a long press on an `ImageView` already does, which is nothing here. With the change, the price steps to 21 at the long press and then once per 100 ms. Steps 1 through 10 move by 1, reaching 30, and steps 11 through 16 move by 10, reaching about 90. Exact timing depends on the message loop. One `onDetailChanged` follows 500 ms after release.

The dialog path is untouched. It still accepts any parseable number, including negatives, and still notifies immediately after `notifyDataSetChanged`. The task asks only about the step buttons, and typed values are a deliberate entry. `getDetails`, `refreshList`, `setUnit`, `setProductPrefix` and the `OrderDetailListener` interface keep their signatures and behaviour. The file header and the field and method docs are updated where they describe one-step buttons or tap-only debouncing.

Tests should pin down several things. Stepping down clamps at zero and a further tap does not reschedule the commit. Stepping up from a negative price still works. A short tap changes the price by exactly 1 and triggers no repeat. A long press steps immediately, repeats at the interval and switches to the larger step after ten steps. `ACTION_CANCEL` ends a hold. A hold yields exactly one `onDetailChanged`, 500 ms after release. `setDetails`, `applyDiscountRate` and `onDestroyView` each stop a running repeat, so no further price changes happen after them.

@@ -1,13 +1,15 @@
 /*
  * Shows an order's detail lines in a list fed from an in-memory list, not a remote fetch, and lets
  * the user change each line's unit price. getObservable wraps the held details as if loaded, and
- * onDataLoaded then tells the listener. Price edits come from a dialog or from one-step buttons.
- * The buttons share one Handler so that a burst of taps sends a single onDetailChanged.
+ * onDataLoaded then tells the listener. Price edits come from a dialog or from step buttons. A tap
+ * steps the price by 1, and holding a button keeps stepping until release, never below zero.
+ * The buttons share one Handler so that a burst of taps or a hold sends a single onDetailChanged.
  * applyDiscountRate rewrites every unit price from soPrice and returns the new order total.
  */
 package com.priratix.ui.fragment;
 
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,11 +49,44 @@
      */
     private OrderDetailListener listener;
     /**
-     * Created lazily on the first button tap. It and commitTask are shared by all rows and both
-     * buttons.
+     * Created lazily on the first button tap or hold. It and commitTask are shared by all rows and
+     * both buttons.
      */
     private Handler handler;
     private Runnable commitTask;
+    /**
+     * Delay between the last step and the single onDetailChanged it leads to.
+     */
+    private static final long COMMIT_DELAY_MS = 500;
+    /**
+     * Interval between repeated steps while a step button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * A hold steps by 1 this many times, then by FAST_STEP for every further step.
+     */
+    private static final int FAST_STEP_AFTER = 10;
+    private static final double FAST_STEP = 10;
+    /**
+     * Steps the held row's price again and again. It is set from the long press until the button
+     * is released, and null otherwise. Only one hold runs at a time; starting another ends the
+     * first.
+     */
+    private Runnable repeatTask;
+    /**
+     * Ends a hold when the finger lifts or the touch is taken away, for example by the list
+     * starting to scroll. It returns false so the button still handles taps and long presses.
+     */
+    private final View.OnTouchListener releaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
     /**
      * Prepended to product numbers that don't already start with it. Empty or null means no
      * prefix.
@@ -74,9 +109,12 @@
     /**
      * Sets each row's unitPrice to soPrice times the rate, rounded with NumericFormat.formatDigit.
      * It sums unitPrice times number over the rows. With no adapter or no rows it returns 0. It
-     * does not redraw the rows, so call refreshList to show the new prices.
+     * does not redraw the rows, so call refreshList to show the new prices. A held step button is
+     * ended first so its repeat cannot overwrite a new price; that hold's onDetailChanged still
+     * follows.
      */
     public double applyDiscountRate(double discountRate) {
+        stopRepeat();
         double totalPrice = 0;
         if (adapter != null && adapter.getItemCount() > 0) {
             for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -146,8 +184,8 @@
         // soPrice is the fixed reference price. The editable unitPrice is shown separately in
         // tv_unitPrice.
         viewHolder.setText2(R.id.tv_costPrice, NumericFormat.formatDouble(orderDetail.soPrice) + " " + unit).setText2(R.id.tv_number, NumericFormat.formatDouble(orderDetail.number));
-        ImageView cancel = (ImageView) viewHolder.findView(R.id.iv_plus);
-        ImageView add = (ImageView) viewHolder.findView(R.id.iv_minus);
+        ImageView plusButton = (ImageView) viewHolder.findView(R.id.iv_plus);
+        ImageView minusButton = (ImageView) viewHolder.findView(R.id.iv_minus);
         final TextView price = (TextView) viewHolder.findView(R.id.tv_unitPrice);
         price.setText(NumericFormat.formatDouble(orderDetail.unitPrice));
         // Tapping the price opens a dialog pre-filled with the current unit price. The text is
@@ -181,63 +219,144 @@
                 });
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
+        plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The iv_plus button raises the price by 1. Its text updates at once, without
+                // A tap on iv_plus raises the price by 1. Its text updates at once, without
                 // rebinding the row.
-                orderDetail.unitPrice += 1;
-                price.setText(NumericFormat.formatDouble(orderDetail.unitPrice));
-                // The Handler is built on the first tap, on the UI thread that runs click
-                // handlers, so the task also runs there.
-                if (handler == null) {
-                    handler = new Handler();
-                    commitTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onDetailChanged();
-                            }
-                        }
-                    };
+                if (stepPrice(orderDetail, price, 1)) {
+                    scheduleCommit();
                 }
-                if (commitTask != null) {
-                    // Cancelling the pending task before reposting debounces the taps. Taps 200 ms
-                    // apart produce one onDetailChanged, 500 ms after the last tap.
-                    handler.removeCallbacks(commitTask);
+            }
+        });
+        plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding iv_plus keeps raising the price until release. Returning true keeps the
+                // release from also counting as a tap.
+                startRepeat(orderDetail, price, 1);
+                return true;
+            }
+        });
+        plusButton.setOnTouchListener(releaseListener);
+        minusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on iv_minus lowers the price by 1, stopping at zero. A tap that changes
+                // nothing sends no new notification.
+                if (stepPrice(orderDetail, price, -1)) {
+                    scheduleCommit();
                 }
-                handler.postDelayed(commitTask, 500);
-            }
-        });
-        add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The iv_minus button lowers the price by 1. It follows the same debounce as the
-                // other button.
-                orderDetail.unitPrice -= 1;
-                price.setText(NumericFormat.formatDouble(orderDetail.unitPrice));
-                if (handler == null) {
-                    handler = new Handler();
-                    commitTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onDetailChanged();
-                            }
-                        }
-                    };
-                }
-                if (commitTask != null) {
-                    handler.removeCallbacks(commitTask);
-                }
-                handler.postDelayed(commitTask, 500);
-            }
-        });
+            }
+        });
+        minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding iv_minus keeps lowering the price until release or until it reaches
+                // zero.
+                startRepeat(orderDetail, price, -1);
+                return true;
+            }
+        });
+        minusButton.setOnTouchListener(releaseListener);
 
     }
 
     public void setListener(OrderDetailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the row's unit price by delta and shows the result in price. A downward step that
+     * would go below zero stops at zero. Returns false when nothing changed because the price was
+     * already zero or below and the step was downward. An upward step always applies, even from a
+     * negative price typed in the dialog.
+     */
+    private boolean stepPrice(AppUserOrderDetail orderDetail, TextView price, double delta) {
+        double newPrice = orderDetail.unitPrice + delta;
+        if (delta < 0 && newPrice < 0) {
+            if (orderDetail.unitPrice <= 0) {
+                return false;
+            }
+            newPrice = 0;
+        }
+        orderDetail.unitPrice = newPrice;
+        price.setText(NumericFormat.formatDouble(orderDetail.unitPrice));
+        return true;
+    }
+
+    /**
+     * Builds the Handler and commitTask on first use. This happens on the UI thread that runs
+     * click handlers, so the task also runs there.
+     */
+    private void ensureHandler() {
+        if (handler == null) {
+            handler = new Handler();
+            commitTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onDetailChanged();
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Cancelling the pending task before reposting debounces the steps. Taps 200 ms apart produce
+     * one onDetailChanged, COMMIT_DELAY_MS after the last tap.
+     */
+    private void scheduleCommit() {
+        ensureHandler();
+        handler.removeCallbacks(commitTask);
+        handler.postDelayed(commitTask, COMMIT_DELAY_MS);
+    }
+
+    /**
+     * Starts a hold: one step now, then one every REPEAT_INTERVAL_MS. The first FAST_STEP_AFTER
+     * steps move by 1 and later ones by FAST_STEP. A downward hold stops stepping at zero but
+     * stays active until release.
+     */
+    private void startRepeat(final AppUserOrderDetail orderDetail, final TextView price, final int direction) {
+        stopRepeat();
+        ensureHandler();
+        // No onDetailChanged is sent while the button is held; stopRepeat schedules it on release.
+        handler.removeCallbacks(commitTask);
+        repeatTask = new Runnable() {
+            private int steps;
+
+            @Override
+            public void run() {
+                double step = steps < FAST_STEP_AFTER ? 1 : FAST_STEP;
+                steps++;
+                if (stepPrice(orderDetail, price, direction * step)) {
+                    handler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        repeatTask.run();
+    }
+
+    /**
+     * Ends the running hold, if any, and schedules its single onDetailChanged. Does nothing when
+     * no button is held, so it is safe to call on every release.
+     */
+    private void stopRepeat() {
+        if (repeatTask == null) {
+            return;
+        }
+        handler.removeCallbacks(repeatTask);
+        repeatTask = null;
+        scheduleCommit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No release can arrive once the rows are gone, so a hold is ended here. Its
+        // onDetailChanged still follows, as it does for taps made just before.
+        stopRepeat();
+        super.onDestroyView();
     }
 
     @Override
@@ -304,9 +423,11 @@
 
     /**
      * Pushes the list straight to the adapter when there is one. Otherwise it is picked up by
-     * getObservable at the next load.
+     * getObservable at the next load. A held step button is ended first, so its repeat stops
+     * changing a row that is being replaced.
      */
     public void setDetails(List<AppUserOrderDetail> details) {
+        stopRepeat();
         this.details = details;
         if (adapter != null) {
             adapter.setData(this.details);
